Electron missiles always go for whatever valid target stands closest, so a bystander mob that wanders between the player and their opponent soaks up the shots. If the player has struck an enemy within the last five seconds and it is still a valid target in range, the missiles should go for that enemy. Otherwise they should pick the nearest target as today. This lets players direct shots they pay for.

Today attack asks closestTarget for a LivingEntity and returns if there is none; otherwise it goes on to pay overload and CP. Distance is the only thing that ranks valid candidates, so the player has no say in who gets hit short of moving. With a range that grows from 5 to 13, a skilled player covers a lot of ground, and the nearest creature is often not the one being fought.

Minecraft already records what I need: LivingEntity keeps the last mob it hurt, with a timestamp in the attacker's own tickCount. I read that and need no new input or state in the context. I considered putting the preference inside closestTarget, but that method is public and its name and comment promise the closest target, so anyone calling it should keep getting exactly that. ElectronMissileGameTests works with the context type, and I should check whether it also relies on the nearest choice; a player who has hit nothing still gets it. A separate private lookup, tried first with closestTarget as the fallback, keeps both meanings clear.

The remembered mob needs the same scrutiny as any scanned candidate. The existing scan only finds entities in the player's level, whereas a remembered reference may point to something dead, unloaded or in another dimension, where comparing coordinates means nothing. So I check isAlive and the level explicitly, then run isTarget, which keeps the player's own pets and anything that may not be harmed excluded. For distance I hand a one-element list to pickClosest, so the boundary is judged by the same rule as for every other target. The memory also has to expire, or a cow hit minutes ago would keep attracting missiles. I use 100 ticks, five seconds at the normal rate.

Take a range of 13, a cow 2 blocks away and a zombie 6 blocks away that the player struck 20 ticks ago. The present lines choose the cow; the new ones choose the zombie. If the strike was 140 ticks ago, the lookup yields null and the cow is chosen, as now. At exactly 100 ticks the zombie still counts; at 101 it does not. If the zombie has moved to 20 blocks, it is out of range and the cow is chosen again. Costs do not change: the target is still settled before consume, so having no target at all still spends nothing.

Tests should pin the preference over a nearer mob, the fallback once the window has passed or the struck mob is out of range, and the refusal of a struck pet owned by the player. Missile damage itself probably does not refresh the remembered mob, since vanilla sets it from melee and arrow hits, but MdDamage is worth checking there. The two descriptions that promise only the nearest target, in the file header and the class comment, would become false, so they need to state the new order.

@@ -1,6 +1,7 @@
 /*
  * Electron missile skill. While the key is held, the context pays CP every tick, builds up balls
- * around the player and periodically fires one at the nearest valid target. onKeyDown pays the
+ * around the player and periodically fires one at the valid target the player struck recently, or
+ * at the nearest valid target when there is no such target in range. onKeyDown pays the
  * starting overload and records the result as a floor. onKeyTick then reapplies that floor, pays
  * the tick cost, advances the counter and applies the spawn and attack rhythm from
  * ElectronMissileRules. Each attack pays overload and CP and uses up one ball. onTerminated sends
@@ -31,7 +32,7 @@
 
 /**
  * 电子飞弹（Electron Missile）持续控制流：按住时每 10 tick 在身边生成电子球（至多 5 颗），
- * 每 8 tick 随机取一颗射向范围内最近的目标。
+ * 每 8 tick 随机取一颗，优先射向玩家 5 秒内攻击过的目标，否则射向范围内最近的目标。
  * 最大持续 4s→10s；按住期间每 tick 消耗 CP，过载不低于按下时的值。
  */
 public class ElectronMissileSkill extends Skill {
@@ -77,6 +78,24 @@
             candidates.add((LivingEntity)entity);
         return ElectronMissileRules.pickClosest(
             candidates, e -> e.distanceToSqr(player), range);
+    }
+
+    /** 玩家攻击过的目标保持优先的时长（tick）。 */
+    private static final int STRUCK_TARGET_TICKS = 100;
+
+    /** 玩家近期攻击过且仍在范围内的合法目标，无则 null。 */
+    @Nullable
+    private static LivingEntity recentlyStruckTarget(ServerPlayer player, double range) {
+        LivingEntity struck = player.getLastHurtMob();
+        if(struck == null) return null;
+        // The timestamp is in the player's own tickCount, not in game time.
+        if(player.tickCount - player.getLastHurtMobTimestamp() > STRUCK_TARGET_TICKS) return null;
+        // Unlike a scanned candidate, a remembered one may be dead, unloaded or in another level.
+        if(!struck.isAlive() || struck.level() != player.level()) return null;
+        if(!isTarget(player, struck)) return null;
+        // pickClosest applies the same range limit here as in closestTarget.
+        return ElectronMissileRules.pickClosest(
+            List.of(struck), e -> e.distanceToSqr(player), range);
     }
 
     /** 电子球：ID 与相对玩家位置的偏移。 */
@@ -176,7 +195,10 @@
         private void attack(ServerPlayer player) {
             // The target is found before paying, so nothing is spent when no target is in range.
             // The range grows from 5 to 13 with experience.
-            LivingEntity target = closestTarget(player, ElectronMissileRules.range(exp));
+            double range = ElectronMissileRules.range(exp);
+            // 优先攻击玩家刚打过的目标，否则取最近的。
+            LivingEntity target = recentlyStruckTarget(player, range);
+            if(target == null) target = closestTarget(player, range);
             if(target == null) return;
             // 消耗过载与 CP；不足则不发射。
             if(!consume(ElectronMissileRules.overloadPerAttack(exp), ElectronMissileRules.cpPerAttack(exp))) return;
